When the message list comes back empty, the pull-to-refresh list is hidden, so the user cannot pull to check again and has to leave the page. Let a tap on the empty area reload the messages, and have the empty text say so.

When messageList is null or has no rows, updateEmptyView makes emptyLayout visible and sets pullRefreshList to GONE. That is right for display, but it also takes away the pull gesture, because the view that handles it is no longer on screen. An announcement or reminder that arrives a minute later stays unseen until the user closes the page and opens it again. The page is opened from the message centre with a request context, and nothing about that launch needs to change.

The empty layout is what the user is looking at in this state, so I make it the thing to tap. The tap goes to pullDownRefresh, so that it means the same as the gesture the user has lost. It should be checked that this handler starts again from the first page, which its role suggests. The other way would be to leave pullRefreshList visible beneath the empty layout, but then the two views would overlap or compete for touches, and the clean either-or in updateEmptyView would be gone. I only add a remark there saying why the tap matters.

A tap target nobody knows about is little help, so the text needs a hint. I append it once, after the branch for relationId "11", so both wordings get it without repeating the hint in each. With relationId "11" and no rows, the page reads "暂无提醒" today; with the hint it reads "暂无提醒，点击刷新". Any other relationId keeps its own default wording, followed by the same suffix.

If the tapped reload brings one message, the else branch hides emptyLayout, and the tap target disappears with it. If it brings none, the empty layout stays and can be tapped again. Two quick taps probably send two identical requests, which I accept rather than disable the layout and risk leaving it dead after a failed request. A test should pin down that a tap on the empty layout triggers a reload, that the hint appears exactly once for "11" and for another id, and that a non-empty reply brings the list back.

@@ -90,6 +90,17 @@
             settingsBtn.setVisibility(View.VISIBLE);
             emptyText.setText("暂无提醒");
         }
+        // Both empty texts get the same hint, because the empty layout can be tapped in either
+        // mode.
+        emptyText.append("，点击刷新");
+        // A tap on the empty layout does the same as pulling the list down, which is not possible
+        // while the list is hidden.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullDownRefresh();
+            }
+        });
         inflater = LayoutInflater.from(this);
         listView.setDivider(getBasicDrawable(
                 R.drawable.divider_color));
@@ -105,6 +116,8 @@
      */
     private void updateEmptyView() {
         if (messageList == null || messageList.size() == 0) {
+            // Hiding the list also removes the pull gesture, so the tap on emptyLayout set in
+            // initData is the way to reload from here.
             emptyLayout.setVisibility(View.VISIBLE);
             pullRefreshList.setVisibility(View.GONE);
         } else {
